When a keyframe is dragged close to another one, the drop is moved one 33 ms frame to the side it landed on. If a neighbouring keyframe crowds that side, the move is usually refused, even when the other side is open. Dropping should use the free slot on the opposite side before giving up, so that tightly spaced keyframes stay movable. It should still refuse when both sides are taken.

The snap logic looks at the first keyframe within a frame of the target and picks a side from where the target falls. A target after that keyframe goes one frame later, and the result becomes -1 if the next keyframe is closer than a frame. A target at or before it goes one frame earlier and is rejected if the previous keyframe sits too near. In both cases one crowded side settles the outcome, although the slot across the keyframe may be empty. -1 is the value for "no slot", so the caller probably treats it as a refused move.

Take keyframes at 1000, 1050 and 3000 in a clip trimmed from 0 to 5000, and drag the last one to 1010. The candidate is 1033, which is 17 from 1050, so today the answer is -1. Trying the other side gives 967. No keyframe precedes 1000 and 967 is inside the trim range, so the answer becomes 967. Dragging to 1045 instead matches 1050: the earlier slot 1017 is 17 from 1000 and is rejected today, while the later slot 1083 is far from 3000 and is now accepted.

I want the preferred side to stay first, so any drop that already finds a slot gets the same time as before. The second attempt therefore runs only once the result is -1. The side has to be remembered up front in `dropAfter`, because `playerCurrentTime` is overwritten by the candidate. I considered searching outward through the whole list for any gap, but that could throw a keyframe far from where it was dropped. Staying beside the matched keyframe keeps the landing point less than two frames from the target.

The opposite slot needs the same kind of rule in either direction: if there is a neighbour on that side it must be at least 33 ms away, and if there is none the slot must lie within the trim range. One helper, `findSlotBeside`, covers both directions. The first keyframe needs care: when the target is at or before it, the existing branch already tries the later slot itself, so I skip the extra attempt there with `dropAfter || i > 0`. The helper does not exempt the keyframe being moved when it happens to be the neighbour, so its old position can still block a slot; changing that is a separate decision.

Tests should pin the two examples above, plus a case with both sides full: keyframes at 950, 1000 and 1050 with a target of 1010 must still give -1, since 967 is 17 from 950. An uncrowded drop should be held too: with keyframes at 1000 and 1100, target 1010 stays at 1033. One more case should have the opposite slot fall outside the trim range and expect a refusal. A drop can now land on the other side of the keyframe it was aimed at, which is the one visible difference for a user.

@@ -679,11 +679,12 @@
             ClipKeyFrame clipKeyFrame = clipKeyFrames.get(i);
             int absRelativeTime = Math.abs(playerCurrentTime - clipKeyFrame.relativeTime);
             if (absRelativeTime < frameDuration) {
+                boolean dropAfter = playerCurrentTime > clipKeyFrame.relativeTime;
                 // After that keyframe, the target goes one frame later. For keyframes at 1000 and
                 // 1100, target 1010 becomes 1033, which is 67 from 1100 and so allowed. If the
-                // next keyframe is closer than a frame, the result is -1. For the last keyframe,
+                // next keyframe is closer than a frame, this side gives -1. For the last keyframe,
                 // the result must lie within the trim range.
-                if (playerCurrentTime > clipKeyFrame.relativeTime) {
+                if (dropAfter) {
                     playerCurrentTime = clipKeyFrame.relativeTime + frameDuration;
                     if (i + 1 < clipKeyFrames.size()) {
                         ClipKeyFrame nextClipKeyFrame = clipKeyFrames.get(i + 1);
@@ -697,8 +698,8 @@
                         }
                     }
                 } else {
-                    // At or before that keyframe, one frame earlier is tried first and is rejected
-                    // if the previous keyframe sits within a frame of it.
+                    // At or before that keyframe, one frame earlier is tried first. If the previous
+                    // keyframe sits within a frame of it, this side gives -1.
                     int playerUpCurrentTime = clipKeyFrame.relativeTime - frameDuration;
                     if (i - 1 >= 0) {
                         ClipKeyFrame preClipKeyFrame = clipKeyFrames.get(i - 1);
@@ -729,10 +730,32 @@
                     }
 
                 }
+                // The preferred side is taken, so the opposite one is tried. For a target at or
+                // before the first keyframe, both sides have been tried above.
+                if (playerCurrentTime == -1 && (dropAfter || i > 0)) {
+                    playerCurrentTime = findSlotBeside(clipKeyFrames, i, !dropAfter, frameDuration);
+                }
                 break;
             }
         }
         return playerCurrentTime;
+    }
+
+    /**
+     * Returns the time one frame after or before the keyframe at index, or -1 when that slot is not
+     * free. The neighbour on that side must be at least a frame away from the slot. With no
+     * neighbour there, the slot must lie within the trim range.
+     */
+    private int findSlotBeside(ArrayList<ClipKeyFrame> clipKeyFrames, int index, boolean after, int frameDuration) {
+        int slotTime = clipKeyFrames.get(index).relativeTime + (after ? frameDuration : -frameDuration);
+        int neighbourIndex = after ? index + 1 : index - 1;
+        boolean isFree;
+        if (neighbourIndex >= 0 && neighbourIndex < clipKeyFrames.size()) {
+            isFree = Math.abs(slotTime - clipKeyFrames.get(neighbourIndex).relativeTime) >= frameDuration;
+        } else {
+            isFree = getClipCache().getClipTrimStart() <= slotTime && getClipCache().getClipTrimEnd() >= slotTime;
+        }
+        return isFree ? slotTime : -1;
     }
 
 
